The tab button tracks its red dot (`setNumber`) and its numeric badge (`setReminderNum`) with one shared count. A value stored by one setter makes the same value in the other a no-op. For example, after `setReminderNum(5, false)`, a call to `setNumber(5)` never shows the red dot.

Counts that arrive while the live icon is on are also thrown away. Turning the icon off then leaves the red dot hidden even when an unread count is pending.

Each badge should keep its own state. The red dot should come back correctly after the live icon is turned off.

Today the class has a single `mNumber` field that backs two unrelated badges. `setNumber` drives the red dot and `setReminderNum` drives the numeric badge. Both start with an equality check against `mNumber` and return early when the value matches. Both also overwrite `mNumber` when they go on. The file header even spells out the consequence: a value stored by one setter makes the same value in the other a no-op. That is documented, but it is not sensible behaviour. Nothing about a reminder count of 5 means the red dot has already been asked to show a count of 5.

Here is a concrete case under the present lines. `setReminderNum(5, false)` stores 5, sets up the notify number "5" with a 4dp margin, shows the number badge and invalidates. A later `setNumber(5)` finds `mNumber == number`, returns, and the red dot never appears. The reverse order is also broken. After `setNumber(3)` shows the dot, `setReminderNum(3, false)` returns early and the numeric badge stays hidden.

Worse, the two setters corrupt each other's idea of what is on screen. Suppose `setNumber(0)` runs after `setReminderNum(7, false)`. `mNumber` goes from 7 to 0, the dot and the image are hidden, and the numeric badge keeps showing "7". Now a later `setReminderNum(7, false)` is no longer a no-op, which is harmless. But `setReminderNum(0, true)` would see 0 equal to the stored 0 and return. The "7" would then stay on screen although the caller asked for it to go away. The shared field makes the early-return optimisation unsafe in both directions.

The second weakness is the live icon path. While `mUseLiveIcon` is true, `setNumber` returns before touching anything, so `mNumber` keeps whatever value it had before the icon was turned on. `setUseLiveIcon(false)` then only hides the image. Take this sequence under the current code: `setNumber(3)` shows the dot, `setUseLiveIcon(true)` hides the dot and shows the image, and `setUseLiveIcon(false)` hides the image. At this point nothing is visible, yet `mNumber` is still 3. Any further `setNumber(3)` is swallowed by the equality check, so the dot the caller still wants is gone for good until some different number comes through. The inline comment in `setNumber` describes exactly that, but again it describes a defect rather than a design.

The fix I want is to give each badge its own count. `mRedDotNumber` will be the last value passed to `setNumber`, and `mReminderNumber` will be the last value passed to `setReminderNum`. Each setter compares against and writes only its own field. The delayed hide in `setReminderNum` rechecks `mReminderNumber` after the 1000 ms, so a red dot update during that second can no longer keep the number badge alive or kill it early. Those are independent widgets and should not influence each other.

For the live icon, `setNumber` should always record the requested count, even when it cannot show it yet. The order becomes: return if the red dot count is unchanged, store it, then return if the live icon is on. The stored value is then the truth about what the caller wants. `setUseLiveIcon(false)` can use it to restore the dot: it hides the image and then shows the red dot when `mRedDotNumber` is non-zero. With the sequence above, turning the icon off now brings the dot back, because the stored count is 3.

A different sequence is `setUseLiveIcon(true)`, `setNumber(3)`, `setUseLiveIcon(false)`. The current code shows nothing at the end. The new code shows the dot, since the 3 was recorded while the icon was up.

I considered a simpler alternative the code seems to invite: clearing `mNumber` to 0 inside `setUseLiveIcon(true)` so that the next `setNumber` always passes the check. That would fix only the "same number after the icon" case. It would still drop counts that arrive while the icon is on, and it would still leave the two badges tangled through one field. Another option is removing the equality early returns entirely. That loses the point of them: repeated calls with the same value should not hide and re-show badges, and `setReminderNum` should not invalidate for nothing. Separate fields keep the early returns and make them correct.

I also looked at whether `setNumber` with the live icon on should hide the image when the count goes to 0. The current code does nothing in that case, and the live icon is a separate state controlled through `setUseLiveIcon`. So I keep that: while the icon is on, `setNumber` only remembers. A zero stored that way means turning the icon off leaves just the hidden image and no dot, which matches what happens today for a zero count.

A negative count still counts as "show the red dot" in `setNumber`, since the check stays `== 0`. The restore path in `setUseLiveIcon` uses the same `!= 0` test so both places agree. `setReminderNum` keeps its own `<= 0` rule, its margin choice of 4dp for single digits and 2dp otherwise, its "99+" cap above 99, and its invalidate at the end. Only the field it reads and writes changes.

Some comments become false and have to be mended. The header sentence about the shared `mNumber` goes, replaced by a statement that each setter keeps its own count and that a count arriving under the live icon returns once the icon is off. The comment in `setUseLiveIcon` claiming that turning the icon off hides only the image also goes. So does the `setNumber` comment about dropped counts. The `setReminderNum` comment naming `mNumber` in the delayed recheck will name `mReminderNumber` instead. `mNumber` is private, so no other class can depend on the rename.

A test should pin down several behaviours. `setReminderNum(5, false)` followed by `setNumber(5)` shows both the number badge and the red dot. `setNumber(3)` followed by `setReminderNum(3, false)` likewise shows both. `setNumber(3)`, `setUseLiveIcon(true)`, `setUseLiveIcon(false)` ends with the dot shown and the image hidden. `setUseLiveIcon(true)`, `setNumber(3)`, `setUseLiveIcon(false)` also ends with the dot shown. `setUseLiveIcon(true)`, `setNumber(0)`, `setUseLiveIcon(false)` shows neither. Finally, `setReminderNum(4, false)`, `setReminderNum(0, true)`, then `setNumber(2)` within the second, still hides the number badge once the delay expires. That last one holds because the delayed check now reads only the reminder count.

Callers that pass values today keep working and see the same results except where the shared field used to swallow a call. That difference is the point of the change.

@@ -2,8 +2,10 @@
  * A tab-style radio button built on KwaiIconifyTextViewNew. It reads its text size limits, text
  * size, color and maximum text width from IconifyRadioButton attributes and always draws its
  * content in bold. It switches between three badges: a live image icon, a red dot driven by
- * setNumber, and a numeric badge driven by setReminderNum. Both setters share mNumber, so a value
- * stored by one makes the same value in the other a no-op. getText and getTextPaint report the
+ * setNumber, and a numeric badge driven by setReminderNum. Each setter keeps its own count, so a
+ * value given to one never blocks the same value in the other. A red dot count that arrives while
+ * the live icon is on is remembered and shown once the icon is turned off. getText and getTextPaint
+ * report the
  * content text and its paint, not the view's own, to AdjustingTextSizeFinder.
  */
 package com.kwai.library.widget.textview;
@@ -24,7 +26,10 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private boolean mUseLiveIcon;
-    private int mNumber;
+    // Last count passed to setNumber; kept even while the live icon hides the red dot.
+    private int mRedDotNumber;
+    // Last count passed to setReminderNum.
+    private int mReminderNumber;
 
     public KwaiIconifyRadioButtonNew(Context context) {
         this(context, null);
@@ -74,24 +79,30 @@
 
         mUseLiveIcon = use;
 
-        // The live icon replaces the red dot; turning it off hides only the image.
+        // The live icon replaces the red dot; turning it off hides the image and brings the red
+        // dot back when a non-zero count is pending.
         if (use) {
             hideRedDotNotify();
             showImageNotify();
         } else {
             hideImageNotify();
+            if (mRedDotNumber != 0) {
+                showRedDotNotify();
+            }
         }
     }
 
     public void setNumber(int number) {
-        // While the live icon is on, counts are dropped and mNumber stays unchanged. After the
-        // icon is turned off, the red dot stays hidden until a different number arrives.
-        if (mUseLiveIcon || mNumber == number) return;
+        if (mRedDotNumber == number) return;
 
-        mNumber = number;
+        mRedDotNumber = number;
+
+        // While the live icon is on, the count is only remembered; setUseLiveIcon(false) shows the
+        // red dot for it later.
+        if (mUseLiveIcon) return;
 
         // Zero hides both badges; any other value, including a negative one, shows the red dot.
-        if (mNumber == 0) {
+        if (mRedDotNumber == 0) {
             hideRedDotNotify();
             hideImageNotify();
         } else {
@@ -101,17 +112,17 @@
     }
 
     public void setReminderNum(int number, boolean needDelay) {
-        if (mNumber == number) {
+        if (mReminderNumber == number) {
             return;
         }
 
-        mNumber = number;
+        mReminderNumber = number;
 
-        // With needDelay, mNumber is checked again after 1000 ms, so a positive count that arrives
-        // within that second keeps the badge visible.
+        // With needDelay, mReminderNumber is checked again after 1000 ms, so a positive count that
+        // arrives within that second keeps the badge visible.
         if (number <= 0) {
             if (needDelay) Utils.runOnUiThreadDelay(() -> {
-                if (mNumber <= 0) hideNumberNotify();
+                if (mReminderNumber <= 0) hideNumberNotify();
             }, 1000L);
             else hideNumberNotify();
         } else {
